Car indexes run to 20 rows in the per-car parameter table, but the texture table has only 17 rows. Any car from 17 to 19 has parameters but no textures, and looking it up fails at runtime. The model grid has a similar gap: rows nobody fills stay all zero, and nothing tells a caller whether a model exists before its resource is opened. Provide a texture lookup that covers every car with parameters, and a way to ask whether a model row is filled.

This class holds static tables. CAR_PARAMS has twenty rows, indexed by car. TEXTURE_IDS has seventeen rows of drawable id triples, and its own comment admits it is shorter than CAR_PARAMS. The grid is created as 100 by 8 zeros in the static initialiser and filled elsewhere. I know of the program that CarModels replaces particular rows, such as 24, 25 and 33, with arrays that start with a raw resource id. RaceScene opens grid[model][0] as a raw resource and loads grid[model][1] as a texture.

The weakness is that the two per-car tables disagree on length. A car index that is valid for CAR_PARAMS, such as 19, indexes past the end of TEXTURE_IDS and throws ArrayIndexOutOfBoundsException. The rows TEXTURE_IDS does have mostly repeat the same triple: the shadow image, baoxiang_ani and eau2 from index 7 onward. Letting the missing tail share the last row is therefore the natural fallback. The grid has the opposite problem. No lookup throws, because every one of the hundred rows exists, but an unfilled row silently hands out resource id 0, and a caller has no clean way to ask first.

I could pad TEXTURE_IDS with three more literal rows. That hard-codes the coupling again, though, and breaks the next time CAR_PARAMS grows. So I add a textureIdsFor(int car) method. It rejects indexes outside CAR_PARAMS with the same ArrayIndexOutOfBoundsException a plain array access would throw. For valid indexes it returns TEXTURE_IDS[Math.min(car, TEXTURE_IDS.length - 1)]. The table itself and its seventeen rows stay as they are, so CarModels, which aliases TEXTURE_IDS directly, sees no difference. I also bring the TEXTURE_IDS comment up to date to say how the shorter table is reached.

For the grid I add hasModel(int model). It returns false for an index outside the grid, for a null or empty row, and for a row whose first cell is 0. Drawable and raw ids are never 0, so a zero first column reliably means the row was never filled. Checking only column 0 keeps the test independent of how long the replacement rows are. I add a short comment on the grid field stating that unfilled rows stay zero and pointing to the check. The static initialiser and its Array.newInstance call stay unchanged.

Some examples with values. Today TEXTURE_IDS[19] throws. textureIdsFor(19) returns row 16, which is car3d_yinying, baoxiang_ani and eau2. textureIdsFor(3) returns the same row as TEXTURE_IDS[3], the one with bhz3. textureIdsFor(20) and textureIdsFor(-1) still throw, because CAR_PARAMS has no such rows either. hasModel(0) is false while row 0 is still the zeros from the initialiser. hasModel(24) becomes true once CarModels assigns row 24, and hasModel(100) is false instead of throwing.

A test should check that textureIdsFor returns the identical row object for 0 through 16. It should check that 17, 18 and 19 all return row 16, and that 20 and -1 throw. For hasModel it should check false on a fresh row and true after assigning a row that starts with a non-zero id. It should also check false after assigning an empty array or null to a row, and false for indexes -1 and grid.length.

@@ -22,7 +22,8 @@
     public static final float[][] CAR_PARAMS = new float[][]{{6.5f, 0.15f, 0.0f, 1.35f, 0.1f}, {6.5f, 0.15f, 0.0f, 1.4f, 0.105f}, {6.5f, 0.16f, 0.0f, 1.55f, 0.11f}, {6.4f, 0.17f, 0.0f, 1.6f, 0.115f}, {6.0f, 0.16f, 0.0f, 1.65f, 0.12f}, {6.0f, 100.22f, 0.0f, 3.5f, 0.3f}, {6.0f, 0.0f, 0.0f, 3.5f, 0.3f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}, {6.0f, 0.17f, 0.0f, 1.7f, 0.125f}, {6.4f, 0.18f, 0.0f, 1.75f, 0.13f}, {6.4f, 0.17f, 0.0f, 1.8f, 0.135f}, {6.4f, 0.18f, 0.0f, 1.85f, 0.14f}, {6.4f, 0.19f, 0.0f, 1.9f, 0.15f}, {6.4f, 0.2f, 0.0f, 2.0f, 0.16f}, {0.0f, 0.0f, 0.0f, 0.0f, 0.0f}, {6.4f, 0.19f, 0.0f, 1.65f, 0.13f}};
     /**
      * Seventeen rows of three drawable ids. Every row starts with the same shadow image, so this
-     * table is shorter than CAR_PARAMS.
+     * table is shorter than CAR_PARAMS. Look cars up through textureIdsFor, which lets cars past
+     * the last row share it.
      */
     public static final int[][] TEXTURE_IDS = new int[][]{
             {R.drawable.car3d_yinying, R.drawable.acceleration_1, R.drawable.eau2},
@@ -42,6 +43,10 @@
             {R.drawable.car3d_yinying, R.drawable.baoxiang_ani, R.drawable.eau2},
             {R.drawable.car3d_yinying, R.drawable.baoxiang_ani, R.drawable.eau2},
             {R.drawable.car3d_yinying, R.drawable.baoxiang_ani, R.drawable.eau2}};
+    /**
+     * Model rows, filled in elsewhere. Rows that were never filled stay all zero; use hasModel
+     * to check a row before opening its resources.
+     */
     public static int[][] grid;
 
     static {
@@ -50,4 +55,26 @@
         int[] nArray = new int[]{100, 8};
         grid = (int[][]) Array.newInstance(int.class, nArray);
     }
+
+    /**
+     * Returns the drawable id triple for the given car. Cars past the end of TEXTURE_IDS share
+     * its last row, so every index that is valid for CAR_PARAMS also has textures.
+     */
+    public static int[] textureIdsFor(int car) {
+        if (car < 0 || car >= CAR_PARAMS.length) {
+            throw new ArrayIndexOutOfBoundsException(car);
+        }
+        return TEXTURE_IDS[Math.min(car, TEXTURE_IDS.length - 1)];
+    }
+
+    /**
+     * Tells whether grid row {@code model} has been filled in with a resource id.
+     */
+    public static boolean hasModel(int model) {
+        if (model < 0 || model >= grid.length) {
+            return false;
+        }
+        int[] row = grid[model];
+        return row != null && row.length > 0 && row[0] != 0;
+    }
 }
